The answer preview under each question in the Q&A list always shows up to two answers, with no way to ask for fewer. Screens wanting shorter rows should be able to choose one answer or none, from the next time a question is set. Two stays the default and the maximum.

Today setInfo takes answers.size() and cuts it with a literal 2, so the length of the preview is settled inside the view. A question with five answers gives a size of 2 on every screen, and whoever builds the row has no say in it. A denser list, say one that should show only the question itself, has to live with the taller row.

I want the limit to belong to the view instance, starting at two, with a setter beside setInfo. Adding a parameter to setInfo would also work, but the list adapter creates the view and calls setInfo with just the item, and how tall a row may be is a property of the screen rather than of one question. With a field, that caller compiles unchanged and still gets a size of 2 for five answers. With the limit at 1 the same question gives 1, and with the limit at 0 it gives 0. A question with a single answer gives 1 under the default, as it does now.

The range needs care. The row works with two text variables, u1 and u2, so there is no place for a third answer, and the code that fills them probably only knows sizes up to two. I therefore clamp in the setter: 7 becomes 2 and -1 becomes 0, and setInfo can trust the field. The setter only records the number and does not redraw, because the view does not keep the item it was given; the comment on it should say that it counts from the next setInfo call. Adapters set the item on each bind anyway, so that is a natural moment.

The clearing of u1 and u2 before the answers matters more now, since a lower limit can leave either one unfilled even when the question has plenty of answers, and its comment should say so. A test should pin the default with three answers, limits of 1 and 0 on the same item, both clamped ends, and a limited row whose question has pictures, to check that no picture URL turns up as answer text.

@@ -34,6 +34,11 @@
 
     private QAListItemAnswerPreviewView answerPreview;
 
+    // The answer preview has room for two answers.
+    private static final int MAX_ANSWER_PREVIEWS = 2;
+
+    private int answerPreviewLimit = MAX_ANSWER_PREVIEWS;
+
     public QAListItemView(Context context) {
         super(context);
     }
@@ -62,6 +67,12 @@
         content = (TextView) findViewById(R.id.qa_content);
         images = (QAListImageLineView) findViewById(R.id.images);
         answerPreview = (QAListItemAnswerPreviewView) findViewById(R.id.answerPreview);
+    }
+
+    // Sets how many answers are previewed, from 0 (none) to 2 (the default). Values outside that
+    // range are moved to the nearest end. Takes effect the next time setInfo is called.
+    public void setAnswerPreviewLimit(int limit) {
+        answerPreviewLimit = Math.max(0, Math.min(limit, MAX_ANSWER_PREVIEWS));
     }
 
     public void setInfo(QAItem info) {
@@ -104,11 +115,11 @@
             images.setImageUrls(u1, u2, u3);
 
             ArrayList<QADetailInfo> answers = info.getAnswerList();
-            // Only the first two answers are previewed.
+            // Only the first answers are previewed, up to the limit set for this view.
             size = answers.size();
-            if(size > 2) size = 2;
+            if(size > answerPreviewLimit) size = answerPreviewLimit;
             // u1 and u2 are reused for answer text, so they are cleared first; otherwise picture
-            // URLs would appear in the answer preview when there are fewer than two answers.
+            // URLs would appear in the answer preview when fewer than two answers are previewed.
             u1 = null;
             u2 = null;
 
